The two composable branches of DeleteMarkAction (the delete text button and the four-button toolbar) decide whether to run or to skip their group with the same check on the change flags. Each copy is written out separately, with different variable names and a redundant copy of the flags in the toolbar branch. The check should live in one place so the two branches cannot drift apart, while behaving exactly as today.

Kind 2 and the default branch start the same way. Each unboxes arg1 as an Integer, then asks the composer whether the group must run with `shouldExecute(changed & 1, (changed & 3) != 2)`, and calls `skipToGroupEnd` in the else branch. Kind 2 keeps the flags in `changed`. The default branch keeps them in `intValue`, copies them into `i2` for no reason, and tests `i2`. The logic is the same, but it is written twice, and the spelling differs just enough that a later fix to one copy could easily miss the other. Kinds 0 and 1 never take part in this gate: they only check arg1's type and pass a fixed constant through `updateChangedFlags`.

I want a small private static helper that takes the composer and the raw arg1, unboxes the flags and returns the result of `shouldExecute` with those two arguments. Both branches then open with `if (shouldCompose(composerN, arg1))`. The `int changed`, `int intValue` and `int i2` locals go away, since nothing else in either branch reads them. I considered folding the `skipToGroupEnd` call into the helper as well. The true branches do very different work, though, and hiding the else branch would make each branch harder to read at the point where the group is skipped. So the helper only answers the question, and its comment says that callers must skip when it returns false. Moving the whole toolbar node setup out of invoke would be a much larger change and would not touch the duplicated gate in kind 2.

The comment in kind 2 refers to "Bit 0 of changed". Once the local is gone, it has to refer to the change flags in arg1 and point to the helper. The unboxing now happens after the field casts instead of before them. Those casts cannot fail for a correctly built instance, because each constructor fixes kind together with the field types. If arg1 is not an Integer, a ClassCastException is still thrown before any drawing happens, so the observable behaviour stays the same.

Worked through with values: MockExamScreen builds a kind-3 instance and calls `invoke(c, 0)`. Today `i2` is 0, so the call is `shouldExecute(0, (0 & 3) != 2)`, which is `shouldExecute(0, true)`. With the helper, `changed` is 0 and the call is the same `shouldExecute(0, true)`. For arg1 = 2, both versions call `shouldExecute(0, false)`, which the composer probably treats as skippable. For arg1 = 1, both call `shouldExecute(1, true)`.

A test should drive kind 2 and the default kind with arg1 set to 0, 1, 2 and 3 against a recording composer. It should check that the arguments reaching `shouldExecute` match the formula above and that `skipToGroupEnd` is called exactly when the composer returns false. Kinds 0 and 1 need no new test because their paths do not change.

@@ -82,6 +82,16 @@
         this.action = action;
         this.label = label;
         this.extra = extra;
+    }
+
+    /**
+     * Reads the change flags passed as arg1 and asks the composer whether the group has to run:
+     * bit 0 of the flags, and whether the low two bits differ from 2, decide it. When this returns
+     * false the caller must call skipToGroupEnd so that the previous output is kept.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
     }
 
     @Override
@@ -122,15 +132,14 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) arg0;
-                int changed = ((Integer) arg1).intValue();
                 ExamViewModel examViewModel = (ExamViewModel) state;
                 ComposableContent content = (ComposableContent) callback;
                 Callback callbackRef = (Callback) action;
                 Callback callbackRef2 = (Callback) label;
                 Callback callbackRef3 = (Callback) extra;
-                // Bit 0 of changed, and whether the low two bits differ from 2, decide whether
-                // this group runs; when it does not, skipToGroupEnd keeps the previous output.
-                if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // shouldCompose decides from the change flags in arg1 whether this group runs;
+                // when it does not, skipToGroupEnd keeps the previous output.
+                if (shouldCompose(composer3, arg1)) {
                     boolean currentState = isMarked;
                     // The handler is rebuilt only when isMarked, the view model instance or
                     // content changed, or nothing is remembered yet (EMPTY). The three Callback
@@ -151,14 +160,12 @@
                 return unit;
             default:
                 Composer composer4 = (Composer) arg0;
-                int intValue = ((Integer) arg1).intValue();
                 ComposableContent composableContent2 = (ComposableContent) state;
                 ComposableContent composableContent3 = (ComposableContent) callback;
                 ComposableContent composableContent4 = (ComposableContent) action;
                 String text2 = (String) label;
                 ComposableContent composableContent5 = (ComposableContent) extra;
-                int i2 = intValue;
-                if (composer4.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+                if (shouldCompose(composer4, arg1)) {
                     // The row is padded 6 horizontally and 4 vertically and lays its children out
                     // from the start, centred vertically.
                     Modifier2 modifier3 = LayoutHelpers.paddingSymmetric(ModifierCompanion.INSTANCE, 6.0f, 4.0f);
